The root record layout is spelled out twice in RootInfo, once in the byte constructor and once in getBytes, using bare numbers and running `off` counters. The sequence position is written as `off+64`, followed by an `off += 4` that does nothing. The two length checks repeat the same pattern, and the byte constructor repeats the default constructor's setup. Because of this, the decoder and the encoder can drift apart without anyone noticing. The layout should be stated once so both directions read from the same definition. Behaviour, byte positions and error messages must not change.

Today the class knows its record layout in two separate places. The byte constructor walks an `off` counter. It reads the id at 0, then 16 bytes of name from 4, then 32 bytes of description from 20. It then reads manipulateSequence at `off+64`, which works out to 116 because `off` is 52 at that point. getBytes walks its own `off` counter and writes the id at 0, the name into 16 bytes at 4 and the description into 32 bytes at 20. The numbers 4, 16 and 32 appear in both places. Nothing ties them together except that someone typed the same values twice.

Several smaller awkward spots sit on top of that. In the constructor, `off += 4` comes after the sequence read, and `off` is never used after it. The sequence offset is only readable with the help of the comment explaining that 64 bytes are skipped. In getBytes, every `off += n` counter is dead once the positions are known. The two length checks follow one shape, "encode with the default charset, compare against a limit, throw DBException with a message". The name limit is written as 15, and the reader has to connect it to the 16-byte field by reading the comment. Finally, the byte constructor sets `desc = ""` and `regInfo = ""` itself, which is a partial copy of what the no-argument constructor already does.

My plan is to describe the layout once, as private constants at the top of the class. ID_OFFSET is 0. NAME_OFFSET is ID_OFFSET + 4. NAME_LEN is 16. DESC_OFFSET is NAME_OFFSET + NAME_LEN. DESC_LEN is 32. SEQUENCE_OFFSET is DESC_OFFSET + DESC_LEN + 64. Building each offset from the previous field keeps the arithmetic visible. The values come out to 4, 20 and 116, which are exactly the positions used now. A short block comment above the constants gives the byte ranges, so the layout can be read at a glance. It also notes that bytes 52 to 115 are not decoded and that the sequence is only ever read, never written.

I considered keeping a shared running offset and simply dropping the dead increments. That still leaves each direction doing its own arithmetic, and the decoder's jump of 64 would still hide inside an expression. Named absolute offsets make both methods flat: each call names its field directly. A small descriptor class per field would be more than three fields need, so I am not adding one. The constants are private and static, so no caller can come to depend on them, and nothing in the class's public surface changes.

Next come two small private static helpers. readText wraps `DataReadHandle.parseString(buf, off, len).trim()`, which is exactly the call-then-trim pair the constructor performs for both the name and the description. checkLength takes the text, a maximum and the message, and throws DBException when `text.getBytes().length` exceeds the maximum. It keeps the default-charset `getBytes()` the current checks use, so the byte counts do not change. The name's limit becomes `NAME_LEN - 1`, which is still 15, and the description's limit becomes DESC_LEN, which is still 32. The messages passed in are the existing strings "root name is too long!" and "description is too long!", character for character. I am rewriting the comment above the checks to speak of the field sizes instead of literal numbers, so it stays true.

For the byte constructor, I replace the two duplicated assignments with a call to `this()`. The no-argument constructor sets desc and regInfo to empty strings, id to 0, name to null, and erased and manipulateSequence to 0. These are the same values the byte constructor leaves behind today when the buffer is null. The Javadoc above it promises that a null buffer leaves id at 0, name null, and desc and regInfo empty, and that stays true. For a non-null buffer, the four fields it decodes are overwritten right after, so the extra assignments from `this()` change nothing.

Here is an example. A buffer with 07 00 00 00 in bytes 0 to 3, "ROOT" followed by padding in bytes 4 to 19, "main" followed by padding in bytes 20 to 51, and 2A 00 00 00 at byte 116 decodes today to id 7, name "ROOT", desc "main" and manipulateSequence 42. The new constructor reads from ID_OFFSET 0, NAME_OFFSET 4, DESC_OFFSET 20 and SEQUENCE_OFFSET 116 with the same lengths, so it yields the same four values. Trimming still happens after parsing, so any padding around the text disappears as it does now.

Encoding is the same story. A RootInfo with id 7, name "ROOT" and desc "main" produces a ConstantValue.rootLen buffer today. That buffer has the id at 0, the name in the 16 bytes from 4 and the description in the 32 bytes from 20, and everything after byte 51 stays zero. The new getBytes makes the same three put calls at the named offsets with the named lengths, so the output is byte-for-byte identical. The Javadoc statement that bytes after the first 52 stay zero and that manipulateSequence is not written remains accurate. The null-to-empty replacement of name and desc happens before the checks, exactly as now.

At the boundaries, a name whose default encoding is 15 bytes passes, and one of 16 bytes throws "root name is too long!". That follows from checkLength comparing with `>` against NAME_LEN - 1. A description of exactly 32 bytes passes, and 33 bytes throws "description is too long!". The name check still runs before the description check, so when both are too long the name error is the one reported, as today. The buffer is allocated only after both checks pass, which also does not change.

Callers are untouched. QueryRootInfo and TreeJobsTest use the no-argument constructor and the getters. RootQueryAck fills an existing RootInfo through the setters. The tree handler stub sets id, name and description and calls getBytes. None of those signatures or results change. readText and checkLength are private, so they cannot collide with anything outside the class. The stub calls getBytes, which still throws DBException for oversize text, and checkLength declares and throws that same exception.

One detail worth noting is that `this()` has to be the first statement, which it is. The null-buffer early return follows it. The unused `int off = 0;` in both methods goes away entirely, along with the trailing `off += 4`, so no local is left that a reader might think matters. The class header comment already describes the layout in terms of bytes 0 to 3 and field widths of 16 and 32, so it stays correct.

A test should encode a RootInfo and decode the result back, asserting that id, name and description survive. It should also place a value at byte 116 of a ConstantValue.rootLen buffer and check that manipulateSequence picks it up, which pins the sequence offset. It should pin both length limits at their exact edges, 15 and 16 bytes for the name and 32 and 33 for the description, asserting the existing messages. Finally, a null buffer should still produce empty desc, null name and zero id.

@@ -16,6 +16,21 @@
  *
  */
 public class RootInfo {
+
+	/*
+	 * Layout of a root record, integers little-endian:
+	 *   bytes 0-3     id
+	 *   bytes 4-19    name, at most NAME_LEN - 1 encoded bytes
+	 *   bytes 20-51   description, at most DESC_LEN encoded bytes
+	 *   bytes 52-115  not decoded
+	 *   bytes 116-119 manipulateSequence, read only, never written
+	 */
+	private static final int ID_OFFSET = 0;
+	private static final int NAME_OFFSET = ID_OFFSET + 4;
+	private static final int NAME_LEN = 16;
+	private static final int DESC_OFFSET = NAME_OFFSET + NAME_LEN;
+	private static final int DESC_LEN = 32;
+	private static final int SEQUENCE_OFFSET = DESC_OFFSET + DESC_LEN + 64;
 
 	int id;
 	String name;
@@ -43,19 +58,13 @@
 	 * A null buffer leaves id at 0, name null, and desc and regInfo empty.
 	 */
 	public RootInfo(byte[] buf) {
-		desc = "";
-		regInfo = "";
+		this();
 		if (buf == null) return;
-		int off = 0;
 		
-		id = DataReadHandle.signedInt_littleEndian(buf, off);			off += 4;		
-		name = DataReadHandle.parseString(buf, off, 16);	off += 16;				
-		name = name.trim();
-		desc = DataReadHandle.parseString(buf, off, 32);	off += 32;
-		desc = desc.trim();
-		// off is 52 here, so the sequence comes from byte 116; the 64 bytes in between are not
-		// decoded.
-		manipulateSequence = DataReadHandle.signedInt_littleEndian(buf, off+64);			off += 4;
+		id = DataReadHandle.signedInt_littleEndian(buf, ID_OFFSET);
+		name = readText(buf, NAME_OFFSET, NAME_LEN);
+		desc = readText(buf, DESC_OFFSET, DESC_LEN);
+		manipulateSequence = DataReadHandle.signedInt_littleEndian(buf, SEQUENCE_OFFSET);
 	}
 	
 	public int getErased() {
@@ -95,22 +104,19 @@
 	 * first 52 written stay zero, so manipulateSequence is not part of the output.
 	 */
 	public byte[] getBytes() throws DBException {
-		int off = 0;
 		if (name == null)
 			name = "";
 		if (desc == null)
 			desc = "";
-		// Name must leave room in its 16-byte field, so at most 15 encoded bytes; desc may fill all
-		// 32 bytes.
-		if (name.getBytes().length > 15)
-			throw new DBException("root name is too long!");
-		if (desc.getBytes().length > 32)
-			throw new DBException("description is too long!");
+		// Name must leave room in its field, so it may use one byte less than NAME_LEN; desc may
+		// fill all DESC_LEN bytes.
+		checkLength(name, NAME_LEN - 1, "root name is too long!");
+		checkLength(desc, DESC_LEN, "description is too long!");
 		
 		byte[] buf = new byte[ConstantValue.rootLen];
-		DataWriteHandle.put_littleEndian(buf, 0, id);		off += 4;
-		DataWriteHandle.put(buf, off, 16, name);			off += 16;
-		DataWriteHandle.put(buf, off, 32, desc);			off += 32;
+		DataWriteHandle.put_littleEndian(buf, ID_OFFSET, id);
+		DataWriteHandle.put(buf, NAME_OFFSET, NAME_LEN, name);
+		DataWriteHandle.put(buf, DESC_OFFSET, DESC_LEN, desc);
 		
 		return buf;
 	}
@@ -123,5 +129,20 @@
 		return this.manipulateSequence;
 	}
 
+	/**
+	 * Reads a fixed-width text field and trims the padding around it.
+	 */
+	private static String readText(byte[] buf, int off, int len) {
+		return DataReadHandle.parseString(buf, off, len).trim();
+	}
+
+	/**
+	 * Rejects text whose default-charset encoding is longer than max bytes.
+	 */
+	private static void checkLength(String text, int max, String message) throws DBException {
+		if (text.getBytes().length > max)
+			throw new DBException(message);
+	}
+
 
 }
